Three suggestion buttons in the campaign suggest popup (online, upgrade hero, upgrade hero skill) each carry their own copy of the same click logic. That logic reuses the main menu if it is already open and otherwise creates one, sets a pending action on it, and then either closes the popup or switches to the menu. The copies differ in one line only, so a fix to the flow has to be made three times and the copies can drift. The flow should exist once, with each button saying only which pending action it wants. Behaviour must stay exactly as it is today.

Three builders in this scene attach a click listener that does almost the same thing: createOnlineButton, createUpgradeHeroButton and createUpgradeHeroItemButton. Each listener looks up an existing MainMenuScene2 through Game.sceneManager.findScene and records whether one was found in isAlreadyShown. If none was found it creates a new MainMenuScene2. It then calls one setter on that scene, and finally calls close() when the menu was already there or Game.sceneManager.gotoScene(existedScene) when it was not. The only difference between the three is the setter: setPendingShopDialog(true), setPendingUpgradeDialog(true), or setPendingHeroName(skillId). The upgrade hero listener even says so in a comment, describing itself as the same reuse-or-create flow as the online button.

This is about twenty lines of control flow repeated three times to vary one statement. The order inside it matters. The pending value has to be set before either branch runs, because in the close() branch the existing menu regains focus and should find the flag already set. A copy that moved the setter after gotoScene, or changed the order in just one place, would be easy to miss in review. Keeping the sequence in a single place removes that risk.

The obvious extraction point is the listener itself. All three are anonymous ChangeListener subclasses, so I will add a private abstract inner class, PendingMainMenuListener, that extends ChangeListener. It implements changed with the shared reuse-or-create sequence and leaves one abstract hook, applyPending(MainMenuScene2 menu), at the point where the setter is called today. Each builder then creates an anonymous subclass of it and overrides only applyPending with its own one-line setter call. The online button calls menu.setPendingShopDialog(true), the hero upgrade calls menu.setPendingUpgradeDialog(true), and the skill upgrade calls menu.setPendingHeroName(skillId).

The class has to be a non-static inner class, not a static nested one. The shared code calls close(), which today resolves to the outer scene's close() from inside the anonymous listeners. An inner class keeps that same binding to the enclosing CampaignSuggestScene, so close() still closes this popup and not something else. The ChangeEvent parameter type in changed resolves the same way as in the anonymous listeners, because it is a member type inherited from ChangeListener.

I considered two smaller helpers instead: one that finds or creates the menu, and one that either closes or navigates. The trouble is that the second helper needs to know whether the menu was already shown. It would need a second findScene lookup or an extra boolean passed around by every caller. Either way the caller would still have to get the three steps in the right order, which is the very thing I want to stop repeating. A single listener with a hook keeps the lookup, the flag and the branch together.

I also thought about passing some kind of mode value into one helper and switching on it. That does not fit well, because setPendingHeroName takes a string (the skill id) while the other two take a boolean. A switch would need an extra argument that only one case uses. Overriding a hook lets each caller pass whatever it needs and keeps the helper unaware of the three setters.

Lambdas would be shorter still, but nothing in this file uses them; every listener is an anonymous class. Staying with anonymous subclasses keeps the code in the file's own style and avoids depending on a language level the project may not target.

I am deliberately leaving alone the other repeated pattern in the file, where a listener calls gotoScene(new MainMenuScene2()) and then pushSceneAfter(..., 0.25f). That is a different flow: it always builds a fresh menu and stacks a second scene on top. It does not reuse an open menu or set a pending flag. Folding both patterns into one abstraction would blur two behaviours that really are different, and it would also need the base type of the pushed scenes, which this file never names.

Here is what the online button does today when no main menu is open. findScene returns null, isAlreadyShown is false, a new MainMenuScene2 is built, setPendingShopDialog(true) is called on it, and gotoScene switches to it. With the shared listener, changed does the lookup, gets null, builds the menu, calls applyPending (which calls setPendingShopDialog(true) on that new menu), and then calls gotoScene. The calls happen in the same order on the same objects.

The second example is the skill upgrade button when a main menu is already on the stack. Today the existing menu is reused, setPendingHeroName(skillId) is called on it, and close() dismisses the popup. Afterwards, changed finds the same menu, applyPending calls setPendingHeroName with the captured skillId, and close() runs on the enclosing scene. skillId is already a final local in createUpgradeHeroItemButton, so the anonymous subclass can capture it exactly as the old listener did. The comment explaining that copy stays accurate.

Where each listener is attached does not change. For the skill button it still goes on actor.getButton() of the ContentButtonStack, while the whole stack is registered with the navigator. For the online and hero upgrade buttons it still goes on the actor itself. Only the type being instantiated changes. The conditions that decide whether each builder returns null are untouched, as are the captions and the navigator.addFocusable calls.

Some comments inside the old listeners will no longer sit next to the code they describe: the note about setting the pending flag before either branch, and the one calling the hero upgrade the same flow as the online button. I will move the first into the shared changed method, where it stays true for all three callers. The "reuse the open MainMenuScene2" comment moves there as well. The second no longer applies anywhere and goes away with the duplicated block.

No caller outside this class is affected. The new class is private, no public or protected member of the scene changes, and both the no-argument and the level-id constructors work as before. The four places elsewhere in the program that push a new CampaignSuggestScene see no difference.

For testing, each of the three buttons should be checked in both states of the scene stack: with no main menu present, a new menu must be navigated to and carry the right pending value; with a menu already present, that same instance must receive the value and the popup must close. One more assertion worth adding is that the pending value is already set when gotoScene or close is called, since that ordering is the invariant the shared listener now guarantees.

@@ -124,6 +124,38 @@
     }
 
     /**
+     * Click listener that brings up the main menu with a pending action. Subclasses only say
+     * which pending value to set; the reuse-or-create flow lives here.
+     */
+    private abstract class PendingMainMenuListener extends ChangeListener
+    {
+        protected abstract void applyPending(MainMenuScene2 menu);
+
+        @Override
+        public void changed(ChangeEvent event, Actor actor)
+        {
+            // Reuse the open MainMenuScene2 if there is one, otherwise show a new one
+            MainMenuScene2 existedScene = (MainMenuScene2) Game.sceneManager.findScene(MainMenuScene2.class);
+            boolean isAlreadyShown = (existedScene != null);
+            if (!isAlreadyShown)
+            {
+                existedScene = new MainMenuScene2();
+            }
+            // The pending value is set before either branch, so it is in place whichever way
+            // the main menu comes up.
+            applyPending(existedScene);
+            if (isAlreadyShown)
+            {
+                close();
+            }
+            else
+            {
+                Game.sceneManager.gotoScene(existedScene);
+            }
+        }
+    }
+
+    /**
      * Called first thing in create, so the flag is cleared even when the popup then closes because
      * the level is unknown or has no suggestion.
      */
@@ -464,29 +496,12 @@
     private Actor createOnlineButton()
     {
         Actor actor = Game.uiController.createTextButton(Game.tModel.online);
-        actor.addListener(new ChangeListener()
+        actor.addListener(new PendingMainMenuListener()
         {
             @Override
-            public void changed(ChangeEvent event, Actor actor)
-            {
-                // Reuse the open MainMenuScene2 if there is one, otherwise show a new one
-                MainMenuScene2 existedScene = (MainMenuScene2) Game.sceneManager.findScene(MainMenuScene2.class);
-                boolean isAlreadyShown = (existedScene != null);
-                if (!isAlreadyShown)
-                {
-                    existedScene = new MainMenuScene2();
-                }
-                // The pending flag is set before either branch, so it is in place whichever way
-                // the main menu comes up.
-                existedScene.setPendingShopDialog(true);
-                if (isAlreadyShown)
-                {
-                    close();
-                }
-                else
-                {
-                    Game.sceneManager.gotoScene(existedScene);
-                }
+            protected void applyPending(MainMenuScene2 menu)
+            {
+                menu.setPendingShopDialog(true);
             }
         });
         navigator.addFocusable(actor);
@@ -599,29 +614,12 @@
             return null;
         }
         Actor actor = Game.uiController.createSlotTable(suggestResources, h, null);
-        actor.addListener(new ChangeListener()
+        actor.addListener(new PendingMainMenuListener()
         {
             @Override
-            public void changed(ChangeEvent event, Actor actor)
-            {
-                // Reuse the open MainMenuScene2 if there is one, otherwise show a new one
-                MainMenuScene2 existedScene = (MainMenuScene2) Game.sceneManager.findScene(MainMenuScene2.class);
-                boolean isAlreadyShown = (existedScene != null);
-                if (!isAlreadyShown)
-                {
-                    existedScene = new MainMenuScene2();
-                }
-                // Same reuse-or-create main menu flow as the online button, but it flags the
-                // upgrade dialog.
-                existedScene.setPendingUpgradeDialog(true);
-                if (isAlreadyShown)
-                {
-                    close();
-                }
-                else
-                {
-                    Game.sceneManager.gotoScene(existedScene);
-                }
+            protected void applyPending(MainMenuScene2 menu)
+            {
+                menu.setPendingUpgradeDialog(true);
             }
         });
         navigator.addFocusable(actor);
@@ -669,28 +667,13 @@
         // Copied into a final local so the listener can capture it.
         final String skillId = skill.lid;
         ContentButtonStack actor = Game.uiController.createSlotTable(suggestResources, skill, null);
-        actor.getButton().addListener(new ChangeListener()
+        actor.getButton().addListener(new PendingMainMenuListener()
         {
             @Override
-            public void changed(ChangeEvent event, Actor actor)
-            {
-                // Reuse the open MainMenuScene2 if there is one, otherwise show a new one
-                MainMenuScene2 existedScene = (MainMenuScene2) Game.sceneManager.findScene(MainMenuScene2.class);
-                boolean isAlreadyShown = (existedScene != null);
-                if (!isAlreadyShown)
-                {
-                    existedScene = new MainMenuScene2();
-                }
+            protected void applyPending(MainMenuScene2 menu)
+            {
                 // The main menu receives the skill id through setPendingHeroName.
-                existedScene.setPendingHeroName(skillId);
-                if (isAlreadyShown)
-                {
-                    close();
-                }
-                else
-                {
-                    Game.sceneManager.gotoScene(existedScene);
-                }
+                menu.setPendingHeroName(skillId);
             }
         });
         navigator.addFocusable(actor);
